Long-pressing one of our custom chat messages does nothing at the moment; the long-press handler is an empty placeholder. Users cannot copy the text of a plain notice, a reply they received, or the link a notice shows in link colour. A long press should put the text shown in the bubble on the system clipboard. For plain messages that carry a url, it should also include that url. Some screens may not want this, so the code that registers or subclasses the provider must be able to switch it off. Taps and all other behaviour must stay as they are.

Today onItemLongClick passes the press on to the public handleItemLongClick. That method's body holds only the comment 默认长按操作 ("default long-press action"), so a long press on a custom message has no effect at all. The class is registered once as a message template, and every custom message in every conversation goes through it. The result is that none of these messages can be copied, even though a plain RongCloud text message normally can be.

The gap is clearest for plain messages whose extra has a url key. bindView paints their content in the link colour a_text_color_007aff. A tap opens the url only when jumpKey equals the web jump key. When jumpKey is missing, jsonObject.get("jumpKey") throws, the catch in jumpByKey swallows it, and the user has no way to get at the address. Copying gives them that way.

The new behaviour belongs in handleItemLongClick rather than onItemLongClick, because the file already routes framework callbacks through overridable public methods. A subclass that overrides handleItemLongClick keeps full control and simply does not get the copy. For the switch, I add a protected boolean copyOnLongClick that defaults to true, with a public getter and setter. The registration code, or any subclass, can then turn the copy off without overriding anything. When the flag is false, or the message is null, the handler returns at once, exactly as it does today.

What gets copied should match what the bubble shows, not what the conversation list shows. I considered reusing buildSummary, but it is the wrong fit for four reasons. It prefixes the sender nickname. It truncates to 100 characters. It runs the text through MessageTextFormatter using the stored context. It also writes the shared formatType field. A copy should hold the whole text the user sees, so I write a separate public helper, buildCopyText, and keep its branches in step with bindView.

The branches follow bindView as follows. The two reply formats show commentTip, a full-width colon, and the content, so the copy is commentTip + "：" + content. A null content becomes an empty string here, so the literal "null" never ends up on the clipboard. The like format shows only supportTip, and the follow format shows only focusTip, so those are what gets copied. Plain messages and unknown formats show the content, and the copy starts from the raw content.

For plain messages the url is added on a new line when two conditions hold. The url must be non-empty, read with optString("url", null), the same lookup bindView uses to pick the link colour. And the content must not already contain the url, so it is never duplicated. If the content is empty, the url alone is copied.

I copy the raw content rather than the formatter's output. formatText can replace emoji codes with image spans, and those carry nothing useful to a plain-text clipboard. The raw string is what the sender actually typed.

The helper deliberately reads the format into a local variable, copyFormatType, instead of assigning formatType. Every existing method that parses the extra overwrites that field. A long press happening between other callbacks should not add one more place that changes shared state. The class header comment says that each later method overwrites formatType, so I reword it. It now names bindView, buildSummary and the tap handlers as the methods that write the field, says the copy uses a local, and mentions the long-press feature and its switch.

For the clipboard itself I use android.content.ClipboardManager and ClipData.newPlainText. That needs two new imports next to the existing android.content.Context import. The context comes from the long-pressed view first and falls back to the field stored by newView. The view is the row being pressed, so its context is the most direct one. The field exists only because newView stored it, and it belongs to whichever row was inflated last.

The private copyToClipboard returns quietly when there is no context or getSystemService gives no clipboard. That matches the file's habit of letting failed interactions pass without effect. I add no toast: the file has no confirmation string resource, and hardcoding one would break the pattern of taking labels from resources.

Edge cases follow from the branches. If the extra is null or empty, parsing is skipped and the raw content is copied, the same text bindView's outer else shows. If the extra is malformed, the JSONException is caught after copyText has already been set to the raw content, so the content is still copied. bindView, by contrast, stops before setting text in that case. I accept that difference, because the raw content is the most reasonable thing to offer.

If the whole copy text turns out empty, the handler does not touch the clipboard, so whatever the user had copied before survives. A reply whose content is null still copies commentTip followed by the colon, which is what its bubble shows.

Two examples show the change. First, a received reply with content "好看" and extra {"formatType":"postFloorReply","fromNickname":"A"}. Under the present lines a long press does nothing. Under the new lines the clipboard holds commentTip + "：好看", and the nickname is left out because it sits in the title, not the bubble. Second, a plain message with content "点击查看活动" and extra {"formatType":"plain","url":U}, where U is any address. Today nothing happens, and a tap also does nothing because jumpKey is missing. After the change the clipboard holds "点击查看活动", a newline, then U. If the content were already U, the clipboard would hold just U.

Callers see nothing different apart from the long press. onItemLongClick keeps its signature, handleItemLongClick keeps its signature and stays public, and taps, binding and summaries are untouched. The FeizaoApp registration constructs the provider with no arguments and now gets copying by default.

Tests should pin down buildCopyText for each format. They should check the url rule in three cases: url present, url already in the content, and content empty. They should check that a malformed extra falls back to the content, and that calling buildCopyText leaves the formatType field as it was. With copyOnLongClick set to false, handleItemLongClick must leave the clipboard unchanged.

@@ -3,12 +3,16 @@
  * on it. The framework calls newView to build a row, then bindView for each message, which reads
  * JSON from the message extra to choose a reply, like, follow or plain layout. buildSummary turns
  * the same extra into a short conversation-list preview. Taps go through handleItemClick to
- * jumpByKey, which opens a screen chosen by the format type and jump key. The context stored by
- * newView and the formatType field are instance state shared by all later methods, and each of
- * them overwrites formatType.
+ * jumpByKey, which opens a screen chosen by the format type and jump key. A long press copies
+ * the bubble text to the system clipboard through handleItemLongClick unless copyOnLongClick is
+ * switched off. The context stored by newView and the formatType field are instance state shared
+ * by bindView, buildSummary and the tap handlers, and each of those overwrites formatType; the
+ * long-press copy reads the format into a local instead.
  */
 package com.lormedex.feizao.rongcloud.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,6 +75,11 @@
      */
     protected Context context;
     protected ItemListener listener;
+    /**
+     * When true, a long press copies the text shown in the bubble to the system clipboard.
+     * The code registering this provider, or a subclass, can switch it off.
+     */
+    protected boolean copyOnLongClick = true;
     // 气泡 - 内容边缘距离_大,小,弱
     protected int bubbleLargePadding = Utils.dp2px(FeizaoApp.mConctext, 18);
     protected int bubbleSmallPadding = Utils.dp2px(FeizaoApp.mConctext, 12);
@@ -159,6 +168,7 @@
 
     /**
      * 当长按消息时执行.
+     * By default this copies the bubble text; see handleItemLongClick.
      */
     @Override
     public void onItemLongClick(View view, int position, CustomizeMessage content, UIMessage message) {
@@ -323,7 +333,65 @@
     }
 
     public void handleItemLongClick(View view, int position, CustomizeMessage content, UIMessage message) {
-        // 默认长按操作
+        // 默认长按操作：复制消息文字
+        if (!copyOnLongClick || content == null) {
+            return;
+        }
+        String copyText = buildCopyText(content);
+        // Nothing is written when there is no text, so the previous clipboard content survives.
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        // The pressed row's own context is preferred; the one stored by newView is the fallback.
+        Context copyContext = view != null ? view.getContext() : context;
+        copyToClipboard(copyContext, copyText);
+    }
+
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * 长按复制的文字
+     *
+     * @param data 消息实体类
+     * @return 气泡中显示的文字，无消息时返回 null
+     */
+    public String buildCopyText(CustomizeMessage data) {
+        if (data == null) return null;
+        // The raw content is kept for plain, unknown or missing formats and when the extra fails
+        // to parse.
+        String copyText = data.getContent();
+        try {
+            if (!TextUtils.isEmpty(data.getExtra())) {
+                JSONObject jsonObject = new JSONObject(data.getExtra());
+                // A local, so a long press does not overwrite the shared formatType field.
+                String copyFormatType = jsonObject.optString("formatType");
+                // The branches follow bindView: the copy is the text the bubble shows, without the
+                // nickname title.
+                if (formatPostFloorReply.equals(copyFormatType) || formatPostLzlReply.equals(copyFormatType)) {
+                    copyText = commentTip + "：" + (data.getContent() == null ? "" : data.getContent());
+                } else if (formatPostSupport.equals(copyFormatType)) {
+                    copyText = supportTip;
+                } else if (formatAttention.equals(copyFormatType)) {
+                    copyText = focusTip;
+                } else {
+                    // A plain message shown in link color carries a url; it is added on a new line
+                    // unless the content already contains it.
+                    String url = jsonObject.optString("url", null);
+                    if (!TextUtils.isEmpty(url) && (copyText == null || !copyText.contains(url))) {
+                        copyText = TextUtils.isEmpty(copyText) ? url : copyText + "\n" + url;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copyText;
     }
 
     /**
@@ -407,6 +475,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(Context copyContext, String text) {
+        if (copyContext == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
         }
     }
 
